The workbench chat header reads the IM login status only at the moment something updates it. If the connection drops, the old visitor count and a bright online dot stay. A count that arrives before login finishes is thrown away, so a later switch to online can show zero or an outdated number.

The header should follow the IM status by itself while it is on screen, always keep the newest count, and mute the online dot while IM is not logged in. Once the user is offline, the placeholder should stay even when new counts arrive. The stored online choice must not change.

The count in this widget is decided at a single moment. `setData` calls `NIMClient.getStatus()`, compares the result with `StatusCode.LOGINED`, and writes either the number or the placeholder. `showOnLineStatus(true)` goes through the same check by replaying `recordLastNumber`. Neither path arranges to be told when the status changes afterwards, so the text is only as fresh as the last call.

This goes wrong in both directions. Suppose `setData(5)` runs while IM is logged in and the network then breaks. The header still says 5 and the dot stays at full strength, although new visitor messages cannot arrive. In the other direction, if `setData` runs while the status is still `LOGINING`, the placeholder appears and nothing in the widget replaces it when login completes.

The second fault is in what gets remembered. `recordLastNumber` is assigned only inside the `LOGINED` branch, so a count that arrives a moment too early is dropped. With a fresh view, `setData(12)` during `LOGINING` shows the placeholder and leaves `recordLastNumber` at 0. If `showOnLineStatus(true)` is called after login, it replays 0, which is simply wrong. If an earlier count of 5 had been stored, the header would show 5 instead of 12.

There is also a contradiction in the offline case. `showOnLineStatus(false)` puts the placeholder in place, but a later `setData(7)` with IM logged in writes 7 next to the offline label, because `setData` never looks at the user's choice. The existing comment on `setEmptyData` says the placeholder belongs to the not-online state, so I treat the number as the mistake. Hiding it is a change a caller can notice, and so is remembering counts received before login, so the task states both.

The common cause is that three facts decide the display, but no place holds all of them: the latest count, the user's choice, and the IM status. I want the first two as fields and the third supplied by the SDK. A single function, `refreshView`, then works out the count and the strength of the dot from them. `setData` and `showOnLineStatus` become small: each records its own fact and asks for a refresh.

For the IM status I use `AuthServiceObserver.observeOnlineStatus`, which belongs to the same SDK the widget already queries. The alternative would be to have the workbench fragment listen and call `setData` again on each change. That would spread the widget's display rule into its host, and the host would have to know the last count just to repaint it. Polling `getStatus()` on a timer would be worse, since it wastes work and still lags behind the real status.

Registration follows `onAttachedToWindow` and `onDetachedFromWindow`, which keeps the SDK from holding the view after it has left the window. The observer has to be one stored instance, because unregistering needs the same object that was registered. Changes that happen while the view is detached are missed, so attaching also reads `getStatus()` once. Within the callback I use the status it delivers rather than asking the client again, because I do not want to depend on whether the SDK updates its own status before notifying observers.

An early status event must not invent a number. The constructor writes the label with " --", and the comment there promises that this text stays until the first `setData` or `showOnLineStatus` call. I therefore make `recordLastNumber` nullable and let `refreshView` return early when both it and `isChatOnLine` are still null. If `showOnLineStatus(true)` has been called with no count yet and IM is logged in, the header shows 0, exactly as the replay of the initial 0 does today.

`isChatOnLine` is nullable for a related reason. Today a `setData` call before any `showOnLineStatus` call shows the real count when IM is logged in, and I want to keep that. Only an explicit false hides the number. The dropdown currently derives its selected row by comparing the label text with the `on_line` string. It should use the stored choice once there is one, and keep the text comparison only for the time before that, so that the dropdown and the count cannot disagree about the state.

For the dot I change only its alpha, to 0.4 when IM is not logged in and back to 1 when it is. Its visibility still means the user's choice, so an online user with a broken connection sees a muted dot rather than none. A separate connection text would say more, but it would need new translated strings, and the label would then mix the user's choice with the network state.

The display choice and the connection must also stay separate in storage. `MarketingUserManager.getInstance().setChatIsOnLine` stays in `showOnLineStatus`, and the observer path never reaches it. Otherwise a short network loss would record the user as offline, which nobody chose. The arrow animation likewise remains tied to `showOnLineStatus`, so a status event does not rotate the arrow while the dropdown is open.

Here is the first example under the new code. `setData(12)` during `LOGINING` stores 12 and shows the placeholder with a muted dot. When the `LOGINED` event arrives, `refreshView` shows 12 and restores the dot without any further call. If the network then breaks, the placeholder returns while 12 is kept, and the next login brings 12 back. A count of 150 is still drawn as "99+" while the field holds 150.

For the second example, take a logged-in client after `showOnLineStatus(false)`, followed by `setData(7)`. Today the header shows 7. With the change it keeps the placeholder and stores 7, and `showOnLineStatus(true)` then shows 7. The fragment that implements `SelectCallBack` needs no change, since the signatures of `setData` and `showOnLineStatus` and the callback interface stay as they are. It probably passes a genuine unread count in every case; if it ever passes 0 merely as filler during login, that 0 would now be remembered, so this is worth checking.

Two SDK assumptions also need checking. The SDK must be initialised before this view is attached, because registration now happens there and not only when data arrives. As far as I know, the status callback is delivered on the main thread, which is what touching the views requires. Tests should pin down the early count appearing on login, the placeholder and muted dot after a drop, the hidden count while the user is offline, and the initial text surviving an event before any data. They should also confirm that detaching unregisters the observer and that status events never write the stored choice.

@@ -1,12 +1,14 @@
 /*
  * A workbench header widget that shows whether chat is online, shows how many new visitor messages
- * there are, and lets the user switch the online state from a dropdown list. setData shows a real
- * count only when the NetEase IM client reports LOGINED; in every other case it shows a
- * placeholder. setOnLineListener wires both the state dropdown and the chat row to a
- * SelectCallBack, and the dropdown only hands the chosen item to that callback. showOnLineStatus
- * then updates the label, the status dot and the count, and stores the flag in
- * MarketingUserManager. recordLastNumber carries the last count across an offline-to-online
- * switch.
+ * there are, and lets the user switch the online state from a dropdown list. Three facts decide
+ * what is shown: the newest count (recordLastNumber), the state the user chose (isChatOnLine) and
+ * the login status of the IM client. refreshView combines them. It shows a real count only when
+ * IM reports LOGINED and the user is not offline; in every other case it shows a placeholder.
+ * The IM status is observed while the view is attached to a window, so the count and the status
+ * dot follow a lost or restored connection without a call from outside. setOnLineListener wires
+ * both the state dropdown and the chat row to a SelectCallBack, and the dropdown only hands the
+ * chosen item to that callback. showOnLineStatus then updates the label, the status dot and the
+ * count, and stores the flag in MarketingUserManager. IM status events never change that flag.
  */
 package com.teltavia.module_workbench.widget
 
@@ -21,7 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.StatusCode
+import com.netease.nimlib.sdk.auth.AuthServiceObserver
 import com.teltavia.common_core.bean.OnLineItem
 import com.teltavia.common_core.common.utils.resStr
 import com.teltavia.common_core.dialog.popu.BasePopupWindow
@@ -39,7 +43,11 @@
     private var iv_array: ImageView? = null
     private var tv_count: TextView? = null
     private var ll_chat: LinearLayout? = null
-    private var recordLastNumber = 0//记录在线时最后一次加载的消息数量，重新上线时恢复显示
+    private var recordLastNumber: Int? = null//记录最后一次传入的消息数量，IM登录且在线时显示
+    private var isChatOnLine: Boolean? = null//用户选择的在线状态，showOnLineStatus调用之前为null
+
+    // Kept in a field because unregistering needs the same instance that was registered.
+    private val imStatusObserver = Observer<StatusCode> { statusCode -> refreshView(statusCode) }
 
     constructor(context: Context) : this(context, null)
 
@@ -61,31 +69,63 @@
         tv_count?.text = resStr(R.string.visitor_new_message) + " --"
     }
 
-    /**
-     * Counts above 99 are capped on screen, so 150 is shown as "99+". recordLastNumber still keeps
-     * the real value of 150.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeImStatus(true)
+        // Status changes are not delivered while the view is detached, so the current status is
+        // read once here.
+        refreshView(NIMClient.getStatus())
+    }
+
+    override fun onDetachedFromWindow() {
+        observeImStatus(false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun observeImStatus(register: Boolean) {
+        NIMClient.getService(AuthServiceObserver::class.java)
+            .observeOnlineStatus(imStatusObserver, register)
+    }
+
+    /**
+     * Always remembers the newest count. If it cannot be shown yet, it appears as soon as IM is
+     * logged in and the user is online.
      */
     fun setData(lastNumber: Int) {
-        val statusCode = NIMClient.getStatus()
-        //判断网易IM是否在线
-        if (statusCode == StatusCode.LOGINED) {
+        recordLastNumber = lastNumber
+        refreshView(NIMClient.getStatus())
+    }
+
+    /**
+     * Draws the count and the strength of the status dot from the remembered values and the given
+     * IM status. It does not touch the label or the visibility of the dot, which belong to the
+     * state the user chose.
+     */
+    private fun refreshView(statusCode: StatusCode?) {
+        // Before the first setData or showOnLineStatus call there is nothing to show, so a status
+        // event must not replace the initial text.
+        if (recordLastNumber == null && isChatOnLine == null) {
+            return
+        }
+        //判断IM是否在线
+        val isLogined = statusCode == StatusCode.LOGINED
+        view_online?.alpha = if (isLogined) 1f else 0.4f
+        // An unknown online state does not hide the count, only an explicit offline does.
+        if (isLogined && isChatOnLine != false) {
             tv_count?.let {
-                if (lastNumber > 99) {
-                    toSpannable(resStr(R.string.visitor_new_message), it, "99+")
-                } else {
-                    toSpannable(resStr(R.string.visitor_new_message), it, lastNumber.toString())
-                }
-                recordLastNumber = lastNumber
+                toSpannable(
+                    resStr(R.string.visitor_new_message),
+                    it,
+                    formatNumber(recordLastNumber ?: 0)
+                )
             }
         } else {
-            // When IM is not logged in, the placeholder is shown and recordLastNumber is left
-            // unchanged, so the earlier count can be restored later.
             setEmptyData()
         }
     }
 
     /**
-     * 不在线时显示占位数量
+     * 用户离线或IM未登录时显示占位数量
      */
     private fun setEmptyData(emptyData: String? = "") {
         // The default empty string makes toSpannable substitute the default_gang_gang resource
@@ -108,9 +148,19 @@
                 .build()
     }
 
+    /**
+     * Counts above 99 are capped on screen, so 150 is shown as "99+". recordLastNumber still keeps
+     * the real value of 150.
+     */
+    private fun formatNumber(number: Int): String {
+        return if (number > 99) "99+" else number.toString()
+    }
+
     fun setOnLineListener(selectCallBack: SelectCallBack) {
         ll_pop?.setOnClickListener { view ->
-            val currentOnLineStatus = TextUtils.equals(tv_online_status?.text.toString().trim(), resStr(R.string.on_line))
+            // The label text decides only until showOnLineStatus has set a state.
+            val currentOnLineStatus = isChatOnLine
+                ?: TextUtils.equals(tv_online_status?.text.toString().trim(), resStr(R.string.on_line))
             ListPopup.Builder(
                 (context as Activity),
                 object : ListPopup.OnListener<OnLineItem> {
@@ -161,17 +211,17 @@
     }
 
     fun showOnLineStatus(isOnLine: Boolean) {
+        isChatOnLine = isOnLine
         if (isOnLine) {
             tv_online_status?.text = resStr(R.string.on_line)
             view_online?.visibility = View.VISIBLE
-            // Replays the remembered count, but setData checks the IM status again. If IM is still
-            // not logged in, the placeholder is shown instead.
-            setData(recordLastNumber)
         } else {
             tv_online_status?.text = resStr(R.string.off_line)
             view_online?.visibility = View.GONE
-            setEmptyData()
-        }
+        }
+        // Going online brings back the remembered count if IM is logged in. Otherwise the
+        // placeholder stays until the observer reports LOGINED.
+        refreshView(NIMClient.getStatus())
         // Stores the flag in the shared MarketingUserManager singleton, so it is recorded
         // whichever branch ran.
         MarketingUserManager.getInstance().setChatIsOnLine(isOnLine)
